The calc command only understands a sum written as three separate words, such as "/calc 2 + 3". Players naturally type "/calc 2+3", or put a space on only one side of the operator. Today all of these get the generic "You did something wrong!" reply, which makes the plugin feel broken for the most obvious input. The command should also accept an expression written as one word, or split into two words at the operator. It should give exactly the same answer and checks as the spaced form. The help text should tell players about this shorter way.

Right now onCommand starts with the error flag set and only clears it in three places: the "help" case, the "info" case, and just before the arithmetic switch inside the args.length == 3 branch. Bukkit probably splits the typed command on spaces, so "/calc 2+3" reaches the method as a single argument, "2+3". That argument is neither "help" nor "info", so the one-argument switch matches nothing and the flag stays true. "/calc 2+ 3" and "/calc 2 +3" arrive as two arguments. The args.length == 2 branch only re-sets the flag to true, so they also end with the red error line. The code does nothing wrong here. It simply has no path for the forms people most often type.

The cause is that all operand and operator validation lives in the three-argument block. That block checks both operands against "[0-9]+", compares Double.parseDouble against Integer.MAX_VALUE, converts to float, and switches on the operator. I do not want a second copy of that logic for a compact expression. Copying it would mean two places to keep in step for the range check, the float conversion, and four long sendMessage lines.

So the plan is to normalise the input instead. Before any of the existing checks run, when there are one or two arguments and the text forms a compact expression, I replace args with a three-element array of first number, operator and second number. From that point the method behaves as if the player had typed the spaced form. The args.length >= 3 line sets the flag, and the three-argument block validates and answers. Number1 and Number2 then hold just the digits, so the echoed line reads "2 + 3 = 5.0", exactly as the spaced form does today. Reassigning the args parameter is plain Java, and it keeps the rest of the method untouched. The other option, pulling the arithmetic out into a helper method that both paths call, would move the whole block for no gain in behaviour.

To recognise the expression I use a precompiled java.util.regex Pattern held in a private static final field. The groups are digits, then one of the four operator characters, then digits. Each operator may have one optional space on either side. I also put '-' last in the character class so it is literal. For two arguments I join them with a single space before matching. That way "2+ 3" and "2 +3" both match, but "2+3 4" becomes "2+3 4", which does not match, and it stays an error. Joining without a space would have quietly turned "2+3 4" into 2 + 34, which is exactly the kind of surprise a calculator should not produce. A single word cannot contain a space, so for one argument the optional spaces never come into play.

The pattern only accepts unsigned digit strings. That is deliberately the same shape the three-argument block accepts, so the compact form cannot let through anything the spaced form rejects. "/calc -5+3" does not match, because it starts with a minus. It stays a one-argument call with an unknown word and still ends in the error message. Supporting signed operands would be a separate change to the validation itself, not to how the words are split.

Range checking needs no new code. "/calc 99999999999*2" matches the pattern and is split into {"99999999999", "*", "2"}. The first operand then fails the Double.parseDouble(Number1) <= Integer.MAX_VALUE test, and the else branch sets the error. Division by zero also carries over unchanged: "/calc 7/0" becomes the three arguments 7, / and 0, and the float division prints Infinity just as "/calc 7 / 0" does.

The help and info keywords must keep working. "help" and "info" contain no operator and do not match the pattern, so args is left alone and the existing one-argument switch handles them. The program already calls onCommand with new String[] {"info"} and collects what is sent. That call still gets the single "Made by" message it gets today. "HELP" in upper case still matches nothing and is still an error, as the existing comment says. Two-word inputs such as "help me" join to "help me". That does not match, and it still hits the args.length == 2 error line.

The order of the checks matters. The normalisation has to run right after the flag is initialised and before the `if (args.length == 1)` switch. If it ran after the switch, a compact one-word expression would already have passed through the switch. That would be harmless, but it is harder to follow. Placing it first means each later branch sees only the final shape of the arguments. Because args is replaced with a three-element array, neither the length-one switch nor the length-two line fires for a recognised expression.

For the help text, I leave the existing usage line exactly as it is and send a second line after it. The new line says the sum can be written as one word and gives "/calc 2+3" as the example, using the same yellow and green bracketed SCalc prefix. "help" therefore now produces two chat messages instead of one. That is the only change a caller would see for an existing input. Every other input that works today gives the same output. Every input that errors today still errors, unless it is one of the newly accepted compact forms.

Two examples. Today "/calc 12*4" is a single unknown word: the flag stays true and the player sees "You did something wrong! use /calc help". With the change the word matches, args becomes {"12", "*", "4"}, and the player sees "Answer: 12 * 4 = 48.0." Today "/calc 7 /2" is two arguments and an error. With the change the joined text "7 /2" matches and the player sees "Answer: 7 / 2 = 3.5."

Some comments have to follow the code. The class header describes the flow of onCommand, so it should say that a compact expression is split into the usual three arguments first. The comment above the two- and three-argument checks claims that only a three-argument call can clear the flag. That stays true, but a reader should know that compact input has already been turned into three arguments by then. The new field and the new block each get a short comment in the file's style, with tabs for indentation and the braces placed as elsewhere.

A test should pin down several cases. "2+3", "2 +3" and "2+ 3" each produce the same answer line as "2 + 3". "2+3 4", "-5+3" and "2x3" each produce the error line. An oversized operand in compact form still produces the error line. "help" now sends two messages, and "info" still sends exactly one.

@@ -2,9 +2,13 @@
  * Answers the calc command for a Bukkit server plugin and writes enable and disable notices to
  * standard output. Within onCommand, one error flag starts set. The help, info and arithmetic
  * branches clear it on success. A single check at the end sends the shared error message if the
- * flag is still set.
+ * flag is still set. A compact expression such as "2+3", typed as one word or as two words split
+ * at the operator, is first turned into the usual three arguments so it passes the same checks.
  */
 package me.galvavik.Calculator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -12,6 +16,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Calculator extends JavaPlugin{
+	/**
+	 * Matches a whole expression such as "12*4", "12 *4" or "12* 4", capturing the first number,
+	 * the operator and the second number. Only unsigned digits are accepted, as in the spaced form.
+	 */
+	private static final Pattern COMPACT_EXPRESSION = Pattern.compile("([0-9]+) ?([*+/-]) ?([0-9]+)");
 	public void onDisable() {
 		pluginInfo("Disabled!");
 	}
@@ -34,11 +43,22 @@
 			// Starting as true means zero arguments, or a single unknown word, ends in the error
 			// message.
 			Boolean error = true;
+			// One word such as "2+3", or two words such as "2+ 3" or "2 +3", is split into the
+			// same three arguments that "/calc 2 + 3" gives. The two words are joined with a
+			// space, so "2+3 4" does not match and stays an error.
+			if (args.length == 1 || args.length == 2) {
+				String joined = args.length == 2 ? args[0] + " " + args[1] : args[0];
+				Matcher compact = COMPACT_EXPRESSION.matcher(joined);
+				if (compact.matches()) {
+					args = new String[] {compact.group(1), compact.group(2), compact.group(3)};
+				}
+			}
 			if (args.length == 1) {
 				// Matching is case-sensitive, so "HELP" counts as an error.
 				switch(args[0]){
 				case "help":
 					sender.sendMessage(ChatColor.YELLOW + "[" +ChatColor.GREEN + "SCalc" + ChatColor.YELLOW + "] Usage /" + ChatColor.GREEN + "calc" + " "+ ChatColor.YELLOW + "<" + ChatColor.GREEN + "Number1" + ChatColor.YELLOW + "> <[" + ChatColor.GREEN + "*" + ChatColor.YELLOW + "][" + ChatColor.GREEN + "+" + ChatColor.YELLOW + "][" + ChatColor.GREEN + "-" + ChatColor.YELLOW + "][" + ChatColor.GREEN + "/" + ChatColor.YELLOW + "]> <" + ChatColor.GREEN + "Number2" + ChatColor.YELLOW + ">");
+					sender.sendMessage(ChatColor.YELLOW + "[" +ChatColor.GREEN + "SCalc" + ChatColor.YELLOW + "] Or write it as one word, for example /" + ChatColor.GREEN + "calc 2+3" + ChatColor.YELLOW + ".");
 					error = false;
 					break;
 				case "info":
@@ -48,7 +68,8 @@
 				}
 			}
 			// Every two- or three-argument call starts as an error; only a three-argument call
-			// with numeric operands and one of the four operators clears it.
+			// with numeric operands and one of the four operators clears it. A compact expression
+			// has already been turned into three arguments by this point.
 			if (args.length == 2) {
 				error = true;
 			}
